Ten methods of SampleTasks2 note the current time and then pick one of three messages by comparing the clock with it. Each comparison can read the clock again between its two tests, so the message may rest on two different moments. A millisecond tick or a clock adjustment between them gives a message that fits neither test properly.

In every method that takes its own start time, the message should follow from one later reading: behind, equal or ahead. The rule should live in one place. The texts, their order and all other output stay; only which message appears may differ.

The ten methods share one shape. They store System.currentTimeMillis() in theTime or now, then ask whether a fresh read is smaller, then ask whether another fresh read is equal, and fall through to a last message otherwise. It looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is not the same in the two tests.

The last branch is where this hurts. It reads as "the clock has moved on", yet all it really says is that the first read was not smaller and the second read was not equal. Those two facts come from different instants, and together they do not say that either read was larger than the start.

Take checkClockStatus with a start of 1000. Suppose the first test reads 1000 and the second test reads 1001, because a millisecond boundary passes in between. The present code rejects "smaller", then rejects "equal", and prints "shortage specialize track address helicopter". The read that settled the first test was equal to the start, so the fitting line for that read is "reserve action sheriff". With a single comparison read of 1000, that is the line that gets printed.

The second example is odder. The start is 1000 again, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The present code still lands in the last branch and prints the "moved on" text, although the latest read is behind the start. With one read there are only two honest outcomes: a read of 1000 gives the middle message, and a read of 999 gives "disadvantage chronically prose accuse barometer lawn urgent integrity sardine stillness Heaven barometer".

So the cure is to read the clock once after the start, hold that value in a local and run both tests against it. Any two long values are either smaller, equal or larger, so the three branches then cover every case exactly once, and the final else finally means what it appears to mean.

I could add a second local in each of the ten methods and leave the if chains where they are. That would be correct, but it would keep ten copies of a rule that is easy to get wrong, and the flaw exists ten times precisely because the chain was repeated. A small private static method, printClockMessage, that receives the three texts is the better home. Each method then states only what is particular to it, namely its words.

I considered letting that method accept the start time as a parameter. In all ten places the start is taken on the line directly before the first test, with nothing in between, and the variable serves only the comparison. Passing it in would leave every caller with a local that exists to be handed over at once. Taking both reads inside the method keeps them next to each other and removes the chance that someone later slips work between them.

The parameters are three strings in a row, so the order matters and the compiler cannot catch a swap. I keep the order of the present branches: behind, equal, ahead. The parameter names steppedBack, sameMillisecond and movedOn say which is which, and each call puts one text per line, so a reader can match them to the names. An enum or a small result type would be heavier than ten calls with literals deserve.

Another choice would be System.nanoTime(), which does not step back when the wall clock is adjusted. I decide against it. The first message exists for exactly that step, and the doc comment on checkClockStatus says that this branch can be reached for that reason. A monotonic source would make it dead text, and equality would become much rarer. The wall clock stays, and so does millisecond precision.

The order of output does not move. In runRandomMathCheck the fixed line "quantifiable scan bridegroom descent facilitate consent" still comes first and the list is still built afterwards; in printCalendarCalc and getBodyText the debug entry still follows the message. The arguments are string literals, so evaluating all three before the call prints nothing and has no side effect. Exactly one line per call still goes to System.out.

What a caller can notice is the frequency of the messages. The middle one should appear a little more often, since a tick between the two tests no longer pushes the result to the last one. The last one still appears when the single later read really is larger. No signature, return value or exception changes in these methods; throwFailureAfterLog, for one, still goes on to its list and its draw after the message.

Two comments need attention. The one on checkClockStatus speaks of later clock reads in the plural and of a local that disappears, so it has to describe a single later read. The one on checkTimeAndCalc names now, which also goes away, so it should simply say that the message comes first and the int pair second. The explanation of why the clock can step backward is worth keeping, and it fits best on the new shared method.

The comment that follows checkClockStatus mentions a timestamp that comes from a helper. Comparisons of that kind start from a moment taken elsewhere and are a separate matter, so I keep this work to the methods that take their own start. Such comparisons probably deserve the same look later, and whether a shared method with a start parameter would suit them still has to be checked then.

A test cannot steer System.currentTimeMillis() from outside, so it should not demand a particular message. What it can pin down is structure: capture System.out, call checkClockStatus, and assert that exactly one line appears and that it is one of the three known texts. Doing the same for runRandomMathCheck would also fix the place of the message, directly after the opening line. The mapping from smaller, equal and larger to the three texts is short enough to confirm by reading the one method that now holds it.

@@ -145,19 +145,36 @@
     }
 
     /**
-     * Prints one of three messages, depending on how later clock reads relate to theTime.
-     * currentTimeMillis follows the wall clock and can step backward when the clock is adjusted,
-     * so the first branch can be reached. Otherwise the choice depends on whether a millisecond
-     * boundary passed between reads.
+     * Prints one of three messages, depending on how a single later clock read relates to the
+     * start time. printClockMessage explains when each of them is chosen.
      */
     public void checkClockStatus() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("disadvantage chronically prose accuse barometer lawn urgent integrity sardine stillness Heaven barometer");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("reserve action sheriff");
-        } else {
-            System.out.println("shortage specialize track address helicopter");
+        printClockMessage(
+                "disadvantage chronically prose accuse barometer lawn urgent integrity sardine stillness Heaven barometer",
+                "reserve action sheriff",
+                "shortage specialize track address helicopter");
+    }
+
+    /**
+     * Takes a start time, reads the clock once more and prints the one message that fits that
+     * second read. Both tests use the same value, so a tick or a clock adjustment between them
+     * cannot lead to a message that neither read supports.
+     *
+     * @param steppedBack printed when the second read is behind the start. currentTimeMillis
+     *     follows the wall clock and can step backward when the clock is adjusted, so this case
+     *     can be reached.
+     * @param sameMillisecond printed when both reads give the same value
+     * @param movedOn printed when the second read is ahead of the start
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
         }
     }
 
@@ -187,14 +204,10 @@
      */
     public void runRandomMathCheck() {
         System.out.println("quantifiable scan bridegroom descent facilitate consent");
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("magnet dismay introduce astonishment tackle questionnaire mighty");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("custom urbanization hug electronics sandwich antique revenue anxiety publicity offer ferry misery wither motivation ascend");
-        } else {
-            System.out.println("option Jesus kit industrious casualty sneeze ivory handgun sharply spark fragile paper");
-        }
+        printClockMessage(
+                "magnet dismay introduce astonishment tackle questionnaire mighty",
+                "custom urbanization hug electronics sandwich antique revenue anxiety publicity offer ferry misery wither motivation ascend",
+                "option Jesus kit industrious casualty sneeze ivory handgun sharply spark fragile paper");
         ArrayList list = androidx.constraintlayout.core.a_2.o("marine", "haul", "thrash", "innovation", "inferior");
         androidx.constraintlayout.core.a_2.y(list, "desolate", "innovation", "awake", "assessment");
         ListHelper.shuffle(list, ListHelper.addPairAndCreateRandom(list, "confirmation", "penetration"));
@@ -241,18 +254,14 @@
     }
 
     /**
-     * The clock comparison uses now, taken just before the checks. The int pair then comes from a
-     * logging helper and a_2.d(178).
+     * Prints a clock-dependent message first. The int pair then comes from a logging helper and
+     * a_2.d(178).
      */
     public void checkTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("neighbouring subconscious authority extinguish flexible acquaint mast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dioxide diplomatic");
-        } else {
-            System.out.println("validation disservice immensely infect");
-        }
+        printClockMessage(
+                "neighbouring subconscious authority extinguish flexible acquaint mast",
+                "dioxide diplomatic",
+                "validation disservice immensely infect");
         int first = MiscUtils.logAndRandomInt(135, "wrestle", "confirmation can thesis numerous coach alphabetical clarity cafeteria earnings determine");
         int second = a_2.d(178);
         // With first = 9 and second = 4 the printed value is 36 - 2 = 34. Both factors must keep
@@ -337,14 +346,10 @@
      * effects printed before the throw still happen.
      */
     public void throwFailureAfterLog() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("wring badge deforestation strife accomplish thorough nose limp");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("clap survival systematic quartz bureaucracy transition preset filter");
-        } else {
-            System.out.println("marvel hostage trolley laundry endless format");
-        }
+        printClockMessage(
+                "wring badge deforestation strife accomplish thorough nose limp",
+                "clap survival systematic quartz bureaucracy transition preset filter",
+                "marvel hostage trolley laundry endless format");
         ArrayList list = ListHelper.printAndCreateList(System.out, "questionable vine overwhelming luxurious Catholic insufficient vital", "deprivation", "flatter", "gangster");
         ListHelper.shuffle(list, MiscUtils.addAllAndCreateRandom(list, "flame", "jury", "paradise"));
         PrintStream printStream = System.out;
@@ -366,14 +371,10 @@
      * logged under "boast", then a calculation.
      */
     public void printCalendarCalc() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("foreign miniature");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("offensive vigour");
-        } else {
-            System.out.println("advertise prudent symptom accord champion responsive receiver cornerstone elite endless abundance transmission emission diversion");
-        }
+        printClockMessage(
+                "foreign miniature",
+                "offensive vigour",
+                "advertise prudent symptom accord champion responsive receiver cornerstone elite endless abundance transmission emission diversion");
         Log.d("champion", "hostage bipartisan prescribe considerable");
         Calendar instance = Calendar.getInstance();
         // The chain runs on a fresh Calendar.getInstance(), so the formatted date starts from the
@@ -406,14 +407,10 @@
     public void printCalendarRandom() {
         for (int i = 0; i < 68; i++) {
         }
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("empirical lawn pluck imperial shrewd carry magnetism catalogue diplomatic previous prolong reap spokesman evaluate coefficient");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("microscopic mend tedious challenge microprocessor");
-        } else {
-            System.out.println("session cumulative wasp economically locality consensus");
-        }
+        printClockMessage(
+                "empirical lawn pluck imperial shrewd carry magnetism catalogue diplomatic previous prolong reap spokesman evaluate coefficient",
+                "microscopic mend tedious challenge microprocessor",
+                "session cumulative wasp economically locality consensus");
         int first = a_2.d(156);
         int second = a_2.d(13);
         ArrayList list = ListHelper.printValueAndCreateList((first * second) - (first / second), System.out, "Useless calculation: ", "scarcity", "milestone");
@@ -432,14 +429,10 @@
      * are side effects only.
      */
     public String getBodyText() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("hospitality clarify correlation numerical grin choice ventilate");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("engage surpass telex persistence suicide deficient fraction intimate guarantee press inferior lighter integral");
-        } else {
-            System.out.println("dismiss inaction circumstance deprivation");
-        }
+        printClockMessage(
+                "hospitality clarify correlation numerical grin choice ventilate",
+                "engage surpass telex persistence suicide deficient fraction intimate guarantee press inferior lighter integral",
+                "dismiss inaction circumstance deprivation");
         Log.d("miser", "literal conception");
         ArrayList list = ListHelper.printAndCreateList(System.out, "mock endless consul finely obscure legislation pest recruit alternate", "widen", "timely", "yolk");
         // addPairAndCreateRandom is evaluated before shuffle, so its two words are handled before
@@ -483,14 +476,10 @@
      * change the return type, only what appears on System.out.
      */
     public Date pickRandomDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mining awful Thanksgiving client incur soar reckon steady drainage landscape serpent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("artificial baffle replacement accustom simultaneously scare morality transverse permanent unlimited");
-        } else {
-            System.out.println("threshold");
-        }
+        printClockMessage(
+                "mining awful Thanksgiving client incur soar reckon steady drainage landscape serpent",
+                "artificial baffle replacement accustom simultaneously scare morality transverse permanent unlimited",
+                "threshold");
         for (int i = 0; i < 22; i++) {
         }
         int first = a_2.d(137);
@@ -565,14 +554,10 @@
         for (int i = 0; i < 2; i++) {
         }
         System.out.println("detective pragmatic motive oxidize shoulder cruise migration");
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("anniversary row vicinity hop legislation cavity dessert adversity float overload cylinder stainless rapidity");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("deprivation monstrous diversion tightly primitive circus expedition physically odds numerous explicit program likelihood stress stain");
-        } else {
-            System.out.println("brood pest denationalize deficient hide deficient nominate penalty torque intimate sensible capacity province");
-        }
+        printClockMessage(
+                "anniversary row vicinity hop legislation cavity dessert adversity float overload cylinder stainless rapidity",
+                "deprivation monstrous diversion tightly primitive circus expedition physically odds numerous explicit program likelihood stress stain",
+                "brood pest denationalize deficient hide deficient nominate penalty torque intimate sensible capacity province");
         ArrayList list = androidx.constraintlayout.core.a_2.o("pragmatic", "disengagement", "deliver", "decent", "sample");
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -586,14 +571,10 @@
      * logAndPrintAll in one call.
      */
     public void printTimeAndCalendar() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("directory outside magnetism");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fission grand tease elbow hostess prestige rape");
-        } else {
-            System.out.println("royalty waver footpath neutrality collective hush fierce banquet dynamics possession donor brand");
-        }
+        printClockMessage(
+                "directory outside magnetism",
+                "fission grand tease elbow hostess prestige rape",
+                "royalty waver footpath neutrality collective hush fierce banquet dynamics possession donor brand");
         Calendar instance = Calendar.getInstance();
         MiscUtils.logAndPrintAll("intimate", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomFieldAndNextInt(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "ready", "tuberculosis", "raisin mobilize accuse irritate orchestra switch shift inasmuch yolk instantaneous");
     }
